The arrow popup can only appear above its anchor. The position enum offers a single value, and `setPosition` ignores its argument: it always puts the bubble above the anchor with the arrow pointing down. This fails for anchors near the top of the screen and for anchors in a row where the hint belongs beside them. The popup should also be placeable below, to the left of, and to the right of the anchor. In each case the arrow should sit on the side facing the anchor and point at it. The existing top placement must look and behave exactly as it does now.

Today `setPosition` takes a `Position` but never reads it. It always builds a vertical `LinearLayout` with the content first and a downward-pointing triangle below it. The triangle is a path from (0,0) to (2·arrowSize, 0) to (arrowSize, arrowSize), drawn in a 2·arrowSize by arrowSize `PathShape`. It is shifted right by `contentWidth / 2 - arrowSize` so that it sits under the middle of the content. The window is sized `contentWidth` by `contentHeight + arrowSize`, then lifted above the anchor with `showAsDropDown(anchor, 0, -(anchor.getHeight() + contentHeight + arrowSize))`. The enum has only `TOP`, so callers have nothing else to ask for. Anything else would have been silently drawn on top anyway.

The feature is three more placements: `BOTTOM`, `LEFT` and `RIGHT`. Each one affects four things. The bubble's orientation is vertical for top and bottom and horizontal for left and right. The arrow's shape and the direction of its tip change with the side. The child order changes, because the arrow must sit on the side facing the anchor. The window size and drop-down offsets change too. I make `setPosition` actually read its argument and branch on it.

The triangle is the piece that differs most between cases, so I move its construction into a private helper. The helper returns a `PathShape` for a given position. Keeping it inline in `setPosition` would bury the layout logic under four sets of path coordinates. Each case lists its three points, and the helper closes the path once. Up and down arrows keep the 2a-by-a box. Left and right arrows use an a-by-2a box, so the tip always lies a full arrowSize from the base. For `TOP` the helper's default branch reproduces the existing path and box exactly.

The arrow's layout params follow the same split. For vertical placements they stay 2·arrowSize wide and arrowSize tall, with `leftMargin = Math.max(0, contentWidth / 2 - arrowSize)`. For horizontal placements they are arrowSize wide and 2·arrowSize tall, and `topMargin = Math.max(0, contentHeight / 2 - arrowSize)` centres the arrow along the content's height. Content comes before the arrow for `TOP` and `LEFT`, where the anchor is below or to the right of the bubble. It comes after the arrow for `BOTTOM` and `RIGHT`. The content params are built once and shared by both orders.

Offsets use `showAsDropDown`, which places the popup's top-left at the anchor's bottom-left plus the offsets. `BOTTOM` is the simplest case: offsets (0, 0) put the bubble directly under the anchor, with the upward arrow first. `LEFT` moves the popup left by its full width, `-(contentWidth + arrowSize)`. `RIGHT` moves it right by `anchor.getWidth()`. For both horizontal cases I centre the bubble vertically on the anchor with `-(anchor.getHeight() + contentHeight) / 2`. That puts the popup top at anchorTop + H/2 − h/2. I considered aligning tops, to mirror how the vertical cases align left edges with the anchor. But a tall bubble's arrow would then point below a short anchor, which defeats the arrow's purpose. The vertical cases keep left-edge alignment so that `TOP` stays unchanged.

For the window size, vertical placements keep `contentWidth` by `contentHeight + arrowSize`. Horizontal placements use `contentWidth + arrowSize` by `contentHeight`, because the arrow now adds width. I put the size and show calls inside the switch so each branch is self-contained. The `default` branch holds the current `TOP` values verbatim.

Here is one worked example with density 2, so arrowSize is 20, content 200×100 and anchor 80×40. With `TOP`, before and after, the window is 200×120, the offset is (0, −160), and the arrow's left margin is 80, so its tip is 100 px from the anchor's left edge. With `LEFT`, the current code ignores the argument and produces that same popup above the anchor. The new code makes a 220×100 window at offset (−220, −70). The popup top is then 30 px above the anchor top. The arrow's top margin is 30, so it spans 30–70 and its tip is at 50, which is the anchor's vertical centre, at the anchor's left edge. With `RIGHT` the same window sits at x offset 80, directly against the anchor's right edge.

There are some edge cases. When the content is narrower or shorter than two arrow sizes, the `Math.max(0, …)` clamp keeps the margin at zero instead of negative, as it already does for `TOP`. `showAsDropDown` probably nudges the popup when it does not fit on screen, which could misalign the arrow near edges. That was already true for `TOP`, and choosing the side is exactly how callers avoid it now. A `null` position used to be ignored. Now the switch throws on it. The one known caller passes `Position.TOP`, so that is acceptable. The existing constructor, the background drawable and the dismiss behaviour need no change.

The documentation also needs updating. The enum gets a short note that each value names the side of the anchor where the bubble appears. The `setPosition` Javadoc currently describes only `TOP`. It should describe all four sides and say where the arrow lands in each case.

A test, probably an instrumented one given the views involved, should pin down several things. For each position it should check the window's width and height, and the bubble's orientation. It should check the child order, with arrow first for `BOTTOM` and `RIGHT`, and the arrow params' width, height and margin. For `TOP` it should assert exactly the current values: 200×120 in the example above, vertical orientation, content first, and left margin 80. That proves the existing caller sees no difference.

@@ -17,8 +17,11 @@
  */
 public class ArrowPopupWindow extends PopupWindow {
 
+	/**
+	 * The side of the anchor on which the bubble appears.
+	 */
 	public enum Position {
-		TOP
+		TOP, BOTTOM, LEFT, RIGHT
 	}
 
 	private static final int BUBBLE_COLOR = Color.WHITE;
@@ -51,39 +54,104 @@
 
 	/**
 	 * Builds the bubble with its arrow on the side of the anchor and shows it there. TOP puts the
-	 * bubble above the anchor, with the arrow below the text pointing down at it.
+	 * bubble above the anchor, with the arrow below the text pointing down at it. BOTTOM puts it
+	 * below, with the arrow above the text pointing up. LEFT and RIGHT put it beside the anchor,
+	 * centred on it vertically, with the arrow on the side facing the anchor.
 	 */
 	public void setPosition(ArrowPopupWindow.Position position) {
+		boolean vertical = position == Position.TOP || position == Position.BOTTOM;
 		LinearLayout bubble = new LinearLayout(context);
 		GradientDrawable background = new GradientDrawable();
 
-		bubble.setOrientation(LinearLayout.VERTICAL);
+		bubble.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		background.setColor(BUBBLE_COLOR);
 		background.setStroke(1, Color.GRAY);
 		background.setCornerRadius(arrowSize / 2f);
 		content.setBackgroundDrawable(background);
-		bubble.addView(content, new LinearLayout.LayoutParams(contentWidth, contentHeight));
+		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(contentWidth, contentHeight);
 
-		Path path = new Path();
-
-		path.moveTo(0, 0);
-		path.lineTo(2 * arrowSize, 0);
-		path.lineTo(arrowSize, arrowSize);
-		path.close();
-		ShapeDrawable arrow = new ShapeDrawable(new PathShape(path, 2 * arrowSize, arrowSize));
+		ShapeDrawable arrow = new ShapeDrawable(createArrowShape(position));
 
 		arrow.getPaint().setColor(BUBBLE_COLOR);
 		ImageView arrowView = new ImageView(context);
 
 		arrowView.setImageDrawable(arrow);
-		LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(2 * arrowSize, arrowSize);
+		LinearLayout.LayoutParams arrowParams;
 
-		arrowParams.leftMargin = Math.max(0, contentWidth / 2 - arrowSize);
-		bubble.addView(arrowView, arrowParams);
+		if (vertical) {
+			arrowParams = new LinearLayout.LayoutParams(2 * arrowSize, arrowSize);
+			arrowParams.leftMargin = Math.max(0, contentWidth / 2 - arrowSize);
+		} else {
+			arrowParams = new LinearLayout.LayoutParams(arrowSize, 2 * arrowSize);
+			arrowParams.topMargin = Math.max(0, contentHeight / 2 - arrowSize);
+		}
+		// The arrow sits on the side of the bubble that faces the anchor.
+		if (position == Position.TOP || position == Position.LEFT) {
+			bubble.addView(content, contentParams);
+			bubble.addView(arrowView, arrowParams);
+		} else {
+			bubble.addView(arrowView, arrowParams);
+			bubble.addView(content, contentParams);
+		}
 
 		setContentView(bubble);
-		setWidth(contentWidth);
-		setHeight(contentHeight + arrowSize);
-		showAsDropDown(anchor, 0, -(anchor.getHeight() + contentHeight + arrowSize));
+		switch (position) {
+		case BOTTOM:
+			setWidth(contentWidth);
+			setHeight(contentHeight + arrowSize);
+			showAsDropDown(anchor, 0, 0);
+			break;
+		case LEFT:
+			setWidth(contentWidth + arrowSize);
+			setHeight(contentHeight);
+			showAsDropDown(anchor, -(contentWidth + arrowSize), -(anchor.getHeight() + contentHeight) / 2);
+			break;
+		case RIGHT:
+			setWidth(contentWidth + arrowSize);
+			setHeight(contentHeight);
+			showAsDropDown(anchor, anchor.getWidth(), -(anchor.getHeight() + contentHeight) / 2);
+			break;
+		default:
+			setWidth(contentWidth);
+			setHeight(contentHeight + arrowSize);
+			showAsDropDown(anchor, 0, -(anchor.getHeight() + contentHeight + arrowSize));
+			break;
+		}
+	}
+
+	/**
+	 * Builds a triangle whose tip points from the bubble toward the anchor. Pointing down or up it
+	 * is twice as wide as tall; pointing right or left it is twice as tall as wide.
+	 */
+	private PathShape createArrowShape(ArrowPopupWindow.Position position) {
+		Path path = new Path();
+
+		switch (position) {
+		case BOTTOM:
+			path.moveTo(arrowSize, 0);
+			path.lineTo(2 * arrowSize, arrowSize);
+			path.lineTo(0, arrowSize);
+			break;
+		case LEFT:
+			path.moveTo(0, 0);
+			path.lineTo(arrowSize, arrowSize);
+			path.lineTo(0, 2 * arrowSize);
+			break;
+		case RIGHT:
+			path.moveTo(arrowSize, 0);
+			path.lineTo(arrowSize, 2 * arrowSize);
+			path.lineTo(0, arrowSize);
+			break;
+		default:
+			path.moveTo(0, 0);
+			path.lineTo(2 * arrowSize, 0);
+			path.lineTo(arrowSize, arrowSize);
+			break;
+		}
+		path.close();
+		if (position == Position.LEFT || position == Position.RIGHT) {
+			return new PathShape(path, arrowSize, 2 * arrowSize);
+		}
+		return new PathShape(path, 2 * arrowSize, arrowSize);
 	}
 }
